The drop animation and the reverse animation out of a folder each repeat the same steps: take the dragged view's top drawable, size the preview from it, then start the preview animation. Only one copy explains which drawable it picks. Fold this into one shared path so the two cannot drift apart.

Today animateDrop and animateFromView each cast the view to TextView and take index 1 of getCompoundDrawables. Each then calls updateLayout with that drawable's intrinsic width and the view's measured width, and starts animatePreview. The two copies differ only in their arguments. animateDrop uses 350 ms forward with no callback. animateFromView uses 200 ms in reverse and passes postAnimationRunnable. Only the animateDrop copy has the comment that index 1 is the top drawable. The animateFromView copy has drifted in indentation. A later fix to how the preview is sized, such as choosing a different drawable, would have to be made twice and could easily land in only one place.

I want a small private method that takes the view, the duration, the reverse flag and the callback, and does those three steps once. The top-drawable comment moves into it. Both public methods then become one-line calls. I am not merging animateDrop and animateFromView themselves, because animateDrop goes on to add the item and call animateItemToFolder, and callers use the two as separate entry points. I also leave dispatchDraw's own getCompoundDrawables()[1] calls alone. They sit in dispatchDraw and feed measurePreview and drawSlot, not animatePreview, so pulling them in would widen the change for little gain.

Behaviour has to stay the same, including the order of calls. In animateDrop, updateLayout and animatePreview must still run before addItemToFolder and animateItemToFolder. The helper runs them in the same sequence, so that holds. Take a dropped view whose top drawable is 48 px wide and whose measured width is 120. Today animateDrop calls updateLayout(48, 120) and then animatePreview(d, 350, false, null). With the helper it makes exactly those two calls. animateFromView likewise still ends in animatePreview(d, 200, true, postAnimationRunnable), so the background still fades on reverse and the callback still runs when the animation ends. No signature visible to other classes changes.

A test could drive animateDrop and animateFromView with a BubbleTextView carrying a known top drawable. It would then check that the preview's iconSize and previewHeight match that drawable's width and the view's measured width, and that the animation callback fires after animateFromView.

@@ -513,12 +513,7 @@
                             float dragViewScale,
                             final Runnable postAnimationRunnable) {
 
-        // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom order).
-        Drawable animateDrawable = ((TextView) icon)
-                .getCompoundDrawables()[1];
-        updateLayout(animateDrawable.getIntrinsicWidth(), icon
-                .getMeasuredWidth());
-        animatePreview(animateDrawable, 350, false, null);
+        animatePreviewFromView(icon, 350, false, null);
         addItemToFolder(item);
         animateItemToFolder(target, dragView, finalRect,
                 dragViewScale, 1, postAnimationRunnable, null);
@@ -531,11 +526,18 @@
      */
     public void animateFromView(View icon,final Runnable postAnimationRunnable) {
 
-        Drawable animateDrawable = ((TextView) icon)
-               .getCompoundDrawables()[1];
-       updateLayout(animateDrawable.getIntrinsicWidth(), icon
-               .getMeasuredWidth());
-       animatePreview(animateDrawable, 200, true, postAnimationRunnable);
+        animatePreviewFromView(icon, 200, true, postAnimationRunnable);
+    }
+
+    /**
+     * Sizes the preview from the view's top drawable and runs animatePreview with it.
+     */
+    private void animatePreviewFromView(View icon, int duration, boolean reverse,
+                                        Runnable postAnimationRunnable) {
+        // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom order).
+        Drawable animateDrawable = ((TextView) icon).getCompoundDrawables()[1];
+        updateLayout(animateDrawable.getIntrinsicWidth(), icon.getMeasuredWidth());
+        animatePreview(animateDrawable, duration, reverse, postAnimationRunnable);
     }
     public void onDragExit(Object dragInfo) {
         collapseRing();
